The tool list misbehaves at its edges. When the fragment's setup runs a second time on the same instance, for example after its view is rebuilt, the rows are appended again and every section shows up twice. A tap that arrives with a position outside the list, such as the -1 a recycler reports for a row being detached, crashes the screen instead of being ignored. A tool row without a usable URL would open an empty web page. The list should always hold one copy of the sections, and out-of-range or unusable taps should do nothing.

Today `init` looks up the views, calls `initData`, builds a new `GongJuAdapter` over `gongJuItems` and attaches it. `initData` only ever calls `gongJuItems.add`, and the field's own comment says nothing in the class clears the list. The list is a field set at construction, so it lives as long as the fragment object. The main activity keeps its fragments in a fixed array created once, so the same instance is reused. If the base class calls `init` again whenever the view is recreated, which is probably how it works, the second call finds 23 rows already in the list and appends 23 more.

Take a second `init` on the same instance. Under the present lines the list has 46 rows, with "文字工具" headings at positions 0 and 23, and the user sees all five sections twice. Under the new lines `initData` empties the list first, so it ends with the same 23 rows in the same order as the first build. The new adapter is created after `initData` returns, so it never sees the intermediate empty state and no notify call is needed. That matches what the existing comment in `init` already relies on.

I clear inside `initData` rather than in `init`. That keeps the promise in one place: whoever calls the method gets exactly one build of the rows. The other option is a flag that skips `initData` once the list is filled. I reject it because it would still leave `initData` unsafe to call, and the row building is cheap.

The second weakness is in `onItemClick`. It calls `gongJuItems.get(position)` three times with no check on `position`. A recycler's adapter position can be -1 (NO_POSITION) while a row is being removed or laid out again. The multi-item adapter probably passes such a value through unchanged, although I still have to check how it computes the position. Under the present lines, `onItemClick(view, -1)` or `onItemClick(view, 23)` on a 23-row list throws an index exception from `ArrayList.get` on the main thread and brings down the activity. Under the new lines both calls return at once.

While touching that method I read the row once into a local and return early for anything that is not type 2. That leaves the heading behaviour exactly as it is: position 0 still does nothing. Position 1 still starts `WebActivity` with the extras "url", "isShowToolBar" set to true, and "title", in that order and with those keys, so the web screen receives what it receives today.

I also skip a tool row whose URL is null or only whitespace. All tool rows built here have URLs, so the current data never triggers this. The list is meant to grow by hand, though, and a tool row missing its `setUrl` call would otherwise start the web screen with nothing to load. `getUrl` probably returns a `String`, given that `setUrl` takes string literals, so `trim().isEmpty()` is enough and needs no import. I don't add a null check on `getActivity()`. A click can only come from an attached view, and that would be a general guard rather than part of this list's own job.

Several comments become false and must be mended. The field comment has to say that `initData` empties and refills the list. The Javadoc on `initData` must drop the sentence about appending another 23 rows. The note in `init` should say why a repeated call is now safe. The Javadoc on `onItemClick` should mention that out-of-range positions and URL-less tool rows are ignored. The scratch `gongJuItem` field is untouched and still ends on the last row.

A test should create the fragment, run `init` twice through the lifecycle and assert the adapter reports 23 items, with headings at 0, 6, 9, 14 and 19. It should call `onItemClick` with -1 and with the list size and assert that no exception is thrown and no activity is started. It should also confirm that position 1 still starts `WebActivity` with the first tool's URL and title. The existing check that the fragment becomes visible should keep passing unchanged.

@@ -31,7 +31,8 @@
     private GongJuAdapter gongJuAdapter;
     /**
      * This list backs both the adapter and onItemClick, so a list index equals an adapter
-     * position. initData fills it, and nothing in this class clears it.
+     * position. initData empties and refills it, so it holds exactly one copy of the rows even
+     * when init runs more than once.
      */
     private List<GongJuItem> gongJuItems=new ArrayList<>();
     /**
@@ -67,7 +68,8 @@
         // happen in this same synchronous call, with no loading step between them.
         stateView.showViewByState(1);
         // initData runs before the adapter is created, so the adapter's first layout already sees
-        // every row without any notify call.
+        // every row without any notify call. init can run again when the fragment's view is
+        // rebuilt; initData starts from an empty list, so the sections are not repeated.
         initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         gongJuAdapter=new GongJuAdapter(getActivity(),gongJuItems);
@@ -79,10 +81,11 @@
      * Appends 23 rows in display order: five headings (type 1, title only), each followed by its
      * tools (type 2, with an icon resource and a URL), with 5, 2, 4, 4 and 3 tools per section. A
      * new GongJuItem is created before each group of setters, because setting fields on the
-     * previous object would change a row already in the list. Calling this again appends another
-     * 23 rows, since nothing clears the list.
+     * previous object would change a row already in the list. Rows left from an earlier call are
+     * dropped first, so calling this again rebuilds the same 23 rows instead of appending a copy.
      */
     private void initData(){
+        gongJuItems.clear();
         gongJuItem=new GongJuItem();
         gongJuItem.setTitle("文字工具");
         gongJuItem.setType(1);
@@ -251,17 +254,31 @@
      * The position indexes gongJuItems directly, which works because the adapter was given this
      * same list. Example: position 0 is the first heading and does nothing. Position 1 is the
      * first tool and launches WebActivity with that row's URL and title and a toolbar flag of
-     * true.
+     * true. A position outside the list, such as -1 reported for a row that is being detached,
+     * is ignored, and so is a tool row whose URL is missing or empty, since there would be no
+     * page to open.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // a tap can arrive with a position the list no longer covers; ignore it instead of
+        // failing in gongJuItems.get
+        if (position<0||position>=gongJuItems.size()){
+            return;
+        }
+        GongJuItem item=gongJuItems.get(position);
         // only content items (type 2) open a page; section titles are not clickable
-        if (gongJuItems.get(position).getItemViewType()==2){
-            Intent intent=new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url",gongJuItems.get(position).getUrl());
-            intent.putExtra("isShowToolBar",true);
-            intent.putExtra("title",gongJuItems.get(position).getTitle());
-            startActivity(intent);
+        if (item.getItemViewType()!=2){
+            return;
         }
+        // a tool row without a URL has nothing to show, so WebActivity is not started
+        String url=item.getUrl();
+        if (url==null||url.trim().isEmpty()){
+            return;
+        }
+        Intent intent=new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("isShowToolBar",true);
+        intent.putExtra("title",item.getTitle());
+        startActivity(intent);
     }
 }
